Text passed through escapeXml can still come out as something no XML parser accepts. Control characters below the space are removed, but half of a surrogate pair, as left by a string cut in the middle of an emoji, and the values U+FFFE and U+FFFF are copied straight into the result. One such character makes a whole exported document unreadable. escapeXml should leave out every character that XML 1.0 does not allow. Complete surrogate pairs, tab, carriage return, line feed, quotes and the existing entity replacements must come out exactly as they do today.

escapeXml walks the string one char at a time and switches on each value. Markup characters become entities, carriage return, tab and line feed are copied, and everything else reaches the default branch. The only test there is whether cur is below the space character; if so it is dropped, otherwise it is appended. The method therefore already takes on the job of removing characters that XML cannot carry, but it knows only the lowest group of them.

XML 1.0 defines its legal characters as tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Two groups above the space are missing from that list: the surrogate block U+D800 to U+DFFF, and the two values U+FFFE and U+FFFF. All of them pass the present comparison, because they are far larger than a space. Escaping does not help either, since a numeric reference to such a character is just as illegal as the character itself. Dropping leaves well-formed output, and it is what the method already does with the low control characters.

The surrogate group needs care, because a Java string legitimately contains surrogates whenever it holds a character above U+FFFF. A high half followed directly by a low half is one legal character and has to survive. A half without its partner is not a character at all. It typically appears when text is cut at a fixed char count, and depending on the encoder it then turns into a question mark or into bytes that a parser rejects. A test on a single char cannot tell these two situations apart, so simply adding more comparisons on cur would either keep the broken halves or destroy every emoji and every rare ideograph.

Two inputs show the difference. Take the letter A, then a lone U+D83D, then the letter B. Today all three chars are appended, because none is below the space, and the result has length three with the broken half in the middle. With the new lines codePointAt returns 0xD83D for the second position, since B is not a low surrogate; isXmlChar rejects it, the loop moves on by one, and the result is AB. An x followed by U+FFFF behaves in the same way: it comes back as two chars today and as just x afterwards.

The second input is a complete pair, U+D83D followed by U+DE00, and then a less-than sign. Today the two halves are copied one after the other and the sign becomes the lt entity. In the new loop codePointAt returns 0x1F600, which is above U+FFFF and legal, so appendCodePoint writes both halves, charCount moves the index by two, and the sign is replaced as before. The text that comes out is identical, which is what I want for every input that is already valid.

I choose to walk by code point because the standard library then does the pairing for me. codePointAt returns a supplementary value only for a proper pair and otherwise hands back the bare half, so one range check decides everything. The alternative that stays closest to the present loop is to keep cur and look at the neighbouring chars by hand in the default branch. That also works, but it needs a look ahead for the high half, a look back for the low half and bounds checks at both ends of the string, which is more to get wrong for no gain.

Another possibility is to clean the string first with a regular expression and leave the loop alone. I do not like that, because the rule would then live in two places, partly in the pattern and partly in the comparison with the space, and each call would scan the text twice. Having isXmlChar answer for all characters, the low control characters included, lets the separate branch for carriage return, tab and line feed disappear. Those three are accepted by the check and then appended by the default branch like any ordinary character.

Some sequences deserve attention. With two high halves followed by one low half, the first is dropped because its neighbour is not a low half, and the second forms a pair and is kept. With a pair followed by an extra low half, the index has already moved past the pair, so the extra half is examined alone and dropped. A high half at the very end of the string is returned as itself by codePointAt, without any reading past the end. An empty string still never enters the loop.

I deliberately keep U+1FFFE and similar noncharacters on the higher planes. Unicode discourages them in interchange, but the XML 1.0 character range includes them, so they do no harm to a parser and removing them would change output that is valid today. The same reasoning covers U+007F to U+009F, which the specification merely advises against. The method should drop what is illegal and not what is unusual.

The output buffer is already used here with both a char and a String argument, and I stay with those two forms. A value up to U+FFFF is cast back to char and appended just as cur is now, and only a supplementary character goes through Character.toChars and a short String. Ordinary text thus causes no additional object per character. The entity branches need no change, since their character constants are valid labels for a switch on an int.

As for callers, the header export code replaces tabs in the escaped text with a TAB element, so the tab must still come through, and it does. The memo shapes append the escaped text to a buffer, and they receive the same string as before unless the source held an illegal character. The visible consequence is that the result can now be shorter for such broken input. Code that relies on the lengths matching is improbable, as the entities already change the length. The comment on the method has to spell out the wider rule, and the summary at the top should hint at it.

A test should pin down the boundaries on both sides: U+D7FF, U+E000 and U+FFFD are kept, while U+D800, U+DFFF, U+FFFE and U+FFFF on their own are dropped. It should also cover a valid pair between two letters, a high half at the end of the string, a reversed pair, of which nothing remains, and two high halves before a low one. Finally it should confirm that tab, carriage return, line feed and quotes are unchanged, that U+0001 is still removed, and that the entities are written exactly once.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: hex padding, XML escaping, regex replacement, and locale values fixed once
+ * Static text helpers: hex padding, XML escaping that also drops characters XML 1.0 does not
+ * allow, regex replacement, and locale values fixed once
  * when the class loads. The static block takes localeName from LocaleSettings and sets cjkLocale
  * when the JVM default language is ko, ja or zh; the separators stay "." and ",".
  */
@@ -11,6 +12,11 @@
 import oz.text.TextBuffer;
 
 public class FormatUtil {
+    // XML 1.0 leaves out the surrogate block between the first two values, and U+FFFE and U+FFFF
+    private static final int XML_LAST_BEFORE_SURROGATES = 0xD7FF;
+    private static final int XML_FIRST_AFTER_SURROGATES = 0xE000;
+    private static final int XML_LAST_IN_BMP = 0xFFFD;
+
     private static String localeName;
     private static boolean cjkLocale;
     private static String decimalSeparator;
@@ -42,14 +48,22 @@
 
     /**
      * src must be non-null. Quote characters pass through unchanged, and carriage return, tab and
-     * line feed are kept.
+     * line feed are kept. Characters that XML 1.0 does not allow are dropped: the other control
+     * characters below the space, surrogates without their partner, U+FFFE and U+FFFF. A complete
+     * surrogate pair is one character and is kept whole. The result can therefore be shorter than
+     * src.
      */
     public static String escapeXml(String src) {
         TextBuffer result = new TextBuffer();
         int length = src.length();
-        for (int i = 0; i < length; ++i) {
-            char cur = src.charAt(i);
-            switch (cur) {
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            // gives the bare surrogate when it has no partner, which isXmlChar rejects
+            codePoint = src.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                continue;
+            }
+            switch (codePoint) {
                 case '<': {
                     result.append("&lt;");
                     break;
@@ -62,20 +76,40 @@
                     result.append("&amp;");
                     break;
                 }
-                case '\r': 
-                case '\t': 
-                case '\n': {
-                    result.append(cur);
-                    break;
-                }
                 default: {
-                    // other control characters are dropped
-                    if (cur < ' ') break;
-                    result.append(cur);
+                    appendCodePoint(result, codePoint);
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document. Every supplementary character is
+     * allowed; a value inside the surrogate block is half of a broken pair and is not.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < ' ') {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint <= XML_LAST_BEFORE_SURROGATES) {
+            return true;
+        }
+        if (codePoint < XML_FIRST_AFTER_SURROGATES) {
+            return false;
+        }
+        return codePoint <= XML_LAST_IN_BMP || Character.isSupplementaryCodePoint(codePoint);
+    }
+
+    /**
+     * Appends one character, writing both halves of the pair when it lies above U+FFFF.
+     */
+    private static void appendCodePoint(TextBuffer buffer, int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            buffer.append(new String(Character.toChars(codePoint)));
+        } else {
+            buffer.append((char) codePoint);
+        }
     }
 
     public static String getLocaleName() {
